The shop-customer query trusts the caller's page number and page size as they are. When a request leaves either one out, or sends zero or a negative number, the query either fails before reaching the database or returns a page whose contents depend on paging plugin settings. A missing or non-positive value should instead fall back to a sensible first page, so that callers always get a well-defined result.

queryShopCustomer passes reqVo.getPageNum() and reqVo.getPageSize() straight into PageHelper.startPage. It then runs mapper.queryShopCustomer and wraps the paged list in a PageInfo. This is the only method in the class that pages its own results, so it is the only place where bad paging input can slip through here. The request object probably declares both fields as Integer, because a page request usually leaves them optional. If so, a request without a page number fails with a NullPointerException when the value is unboxed into startPage's int parameters. A request with a page size of zero or a negative page number reaches the plugin unchecked, and what comes back then depends on how PageHelper is configured. It may be an empty page, the whole table, or an offset the database rejects. None of these is what a caller omitting a field would expect.

I want a missing or non-positive value to mean "use the default". For the page number that is 1, and for the size I pick 10. I resolve both values before startPage runs. That keeps the thread-bound page directly in front of the mapper call, as the existing comment requires, with no other query in between. I considered rejecting bad input with an exception, but nothing in this class throws for invalid requests, and a repository is the wrong place to invent a new error contract for callers. Defaulting keeps every request that works today working exactly as before and only turns failing or undefined cases into a normal first page.

The check lives in a small private static helper that takes an Integer and a fallback. That way the same rule applies to both fields, and the code compiles whether the getters return Integer or int, since an int simply boxes into the parameter. The defaults are named constants next to the mapper field so they are easy to find and adjust. I am not capping large page sizes or correcting page numbers past the last page. Those are valid inputs, and how to treat them is a policy decision, not invalid input.

Some examples. pageNum null and pageSize 20 currently throw before any SQL runs, assuming Integer fields. With the new rule they give page 1 of size 20, which is rows 1 to 20. pageNum 2 and pageSize 0 now become page 2 of size 10, which is rows 11 to 20. pageNum 2 and pageSize 20 behave exactly as before and return rows 21 to 40, so the existing comment stays accurate.

A test should mock the mapper and check the PageHelper page that is active at the moment queryShopCustomer on the mapper is called. The cases are a null page number, zero and negative values for each field, and one unchanged valid pair, which pins down both the defaults and the pass-through. None of the other queries change, because they do no paging of their own.

@@ -44,6 +44,16 @@
     private ReconciliationOrderMapper mapper;
 
     /**
+     * 未传或传入非正数页码时使用的页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 未传或传入非正数每页条数时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Overrides the AbstractDas accessor and returns the injected mapper.
      */
     @Override
@@ -63,10 +73,24 @@
         // PageHelper binds the page to the current thread and applies it to the next query that
         // runs, so this call must stay directly before the mapper call; with pageNum 2 and
         // pageSize 20 the statement returns rows 21 to 40.
-        PageHelper.startPage(reqVo.getPageNum(),reqVo.getPageSize());
+        // A missing or non-positive page number or size falls back to the defaults.
+        int pageNum = normalizePaging(reqVo.getPageNum(), DEFAULT_PAGE_NUM);
+        int pageSize = normalizePaging(reqVo.getPageSize(), DEFAULT_PAGE_SIZE);
+        PageHelper.startPage(pageNum, pageSize);
         List<ShopCustomerVo> unitVos = this.mapper.queryShopCustomer(reqVo);
         // PageInfo takes the total and page numbers from the paged list that PageHelper produced.
         return new PageInfo(unitVos);
+    }
+
+    /**
+     * Returns the value when it is a positive page number or size, otherwise the fallback, so
+     * that a missing or non-positive paging field still yields a well-defined page.
+     */
+    private static int normalizePaging(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
     }
     @Override
     public List<StAccountFlowRespVo> queryAccountFlowList(StAccountFlowReqVo reqVo) {
